The posts list gives no sign of what paging is doing. Loading the next page pops the same blocking dialog as a full reload. A failed next page leaves nothing on screen, and the user has to scroll again to retry. A failed first load leaves a blank list. An empty school shows nothing at all. The end of the list only registers after one extra empty request, even when the last page was obviously short. The bottom of the list should show progress, the end, an empty state and a tap-to-retry after a failure. Paging should also stop as soon as a short page arrives.

Today the fragment pages through Bus300101 with page and num, and it tracks the last applied page in currentPage. The anyMore flag stops scroll loading, and isRefreshing blocks a second load-more while one is pending. Every request goes through initCommunity, and initCommunity always calls netLoadingDailog.loading(). A pull-down, the first load and a scroll-triggered next page therefore all put up the same loading dialog. In netBack, a failed later page just steps page back. A failed page 1 restores page from currentPage, and it toasts the server's retinfo only when the list is empty and a response came back at all.

That leaves the user with little feedback at the bottom of the list, where paging actually happens. A next page that fails, whether with a null reply or a refused retcode, is silent once the dialog is dismissed. The list sits at its last row, and the only way to retry is to scroll away and back so that onScrollStateChanged fires again at the bottom. A first load that fails with a null reply shows no toast and no rows, only an empty screen. A page 1 reply that succeeds with no posts also shows an empty screen, which cannot be told apart from a failure. Once the end is reached, nothing says so, and further scrolls quietly do nothing.

The end detection is also wasteful. In the page 1 branch, anyMore is set from GeneralUtils.isNotNullOrZeroSize(response.getDoc()). In the later-page branch, anyMore only turns false when a page comes back null or empty. Take a school with 15 posts and num at 10. Page 1 gives 10 rows and anyMore stays true. A scroll asks for page 2, which gives 5 rows, and anyMore is still true. Another scroll asks for page 3, which comes back empty, so page goes back to 2 and anyMore finally becomes false. That is three requests, the last of them useless, and each one blocks the screen with the dialog.

There is also a small hole in the scroll condition. It compares view.getLastVisiblePosition() with view.getCount() - 1 and checks anyMore and isRefreshing, but not whether there are any rows. On an empty list both sides are -1, so an idle scroll state would ask for page 2 before page 1 has produced anything. That could happen after a failed first load, where anyMore keeps its initial true.

I want a footer row on the list that reflects the paging state. It should say that more loads on scrolling, that a page is loading, that loading failed with a tap to retry, that there are no more posts, or that there are no posts at all. The footer is a plain TextView built in code, centred with Gravity and padded by a density-scaled amount. It is given AbsListView.LayoutParams so the ListView accepts it. I build it in code rather than adding a layout, because the change should stay within this class and the footer needs only one line of text. It is added with addFooterView before setAdapter, since older platform versions refuse footers added after the adapter. That is why the footer is set up in onActivityCreated right before the adapter is created.

The footer has its own click listener, and that listener acts only in the failed state, which also guards against double taps. A retry on an empty list asks for page 1 again. A retry on a non-empty list mirrors the scroll path: it sets isRefreshing, increments page and calls initCommunity. After a failed later page, netBack has already stepped page back to currentPage, so the increment asks for the same page that failed. I pass false for isSelectable so the footer does not take focus or selection as a list row. The view's own listener still receives taps.

Load-more progress moves from the dialog to the footer. initCommunity shows the dialog only when page is 1, which covers the first load, pull-downs and a retry on an empty list. It puts the footer into the loading state when page is above 1, or when the list is still empty. A pull-down over a filled list keeps its footer as it was, since the pull header already shows progress there. netBack still dismisses the dialog unconditionally, as it does today. Dismissing a dialog that was never shown is probably harmless in NetLoadingDailog, because the current code already dismisses after every reply without checking.

netBack then settles the footer after every reply. On success, a shared helper picks the footer state from the list and anyMore. An empty list gives the empty state, anyMore gives the idle prompt, and otherwise the end marker shows. On a failed page 1 with no rows, the footer shows the retry state. The existing toast of retinfo stays exactly as it is, including its null check. A failed pull-down over existing rows falls back to the helper, so a stale failed marker from an earlier load-more does not linger. A failed later page shows the retry state after page is stepped back.

For the short-page rule, both success branches compare the size of doc with num. A page 1 reply sets anyMore only when it holds at least num posts. A later page that adds rows sets anyMore the same way. An empty later page still steps page back and ends paging, exactly as now. With the 15-post example, page 2 now brings 5 rows, anyMore turns false and the footer reads that there are no more posts. Only two requests are made, and the second one no longer blocks the screen. With exactly 10 posts, page 1 leaves anyMore true and page 2 comes back empty, which still ends paging as it does today. This rule assumes the server returns num rows whenever that many remain. That is how the page and num parameters read, but it is worth confirming on the server side.

I also add a check that the list is not empty to the scroll condition. The footer counts as a row in getCount, so on a filled list the last row is the footer, and reaching the bottom still triggers the next page. On an empty list, the footer alone would otherwise satisfy the comparison and request page 2. With the check, an empty list can only be refilled through a pull-down or a footer retry, both of which ask for page 1.

The interaction with the stale-reply guard stays sound. If a pull-down starts while a load-more is pending, only the page 1 reply reaches netBack. That reply clears isRefreshing and decides the footer. The footer may show loading for a moment during that pull-down, and the page 1 outcome replaces it either way. The retry path reuses initCommunity, so it gets the same request counter.

Callers see a few differences. There is an extra row at the bottom of the list, and no dialog appears while a later page loads. Paging ends one request earlier on a short page, and an empty or failed first load is now explained on screen. The activity still finds the fragment by its class name, and a publish still reloads by replacing the fragment, so nothing changes there. The existing test that lists two entries for this fragment probably counts adapter rows. Those rows are unchanged, because the footer belongs to the ListView, not to the adapter, but that is worth checking.

I update the comments that these changes make false. The class comment should describe the footer and the short-page end. The field comment should say that anyMore also stops after a short page. The comment at the page 1 branch should cover short replies. The footer strings are hard-coded, because this class has no string resources of its own to extend.

A test should cover four things. A 15-post school with num at 10 should make exactly two requests and end with anyMore false. A null reply for a later page should leave page equal to currentPage with the footer in the failed state, and a tap should request that same page. An empty page 1 success should show the empty state. An idle scroll on an empty list should make no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * Paged list of the school's posts (Bus300101). Pull-down reloads page 1, and scrolling to the
  * bottom appends the next page of num items, as in XyhdDynamicFragment. CommunityActivity reloads
  * the posts after a publish by replacing this fragment with a new instance.
+ * <p>
+ * A footer row under the list shows the paging state: more to load, loading, failed (tap to
+ * retry), no more posts, or no posts at all. A page with fewer than num posts is the last one.
  */
 public class CommunityDynamicFragment extends BaseFragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
@@ -41,8 +45,8 @@
 	private int num = 10;
 	/**
 	 * page is the page being requested and currentPage the last one applied to the list. anyMore
-	 * stops scroll loading after an empty page, and isRefreshing blocks a second load-more while
-	 * one is pending.
+	 * stops scroll loading after an empty or short page, and isRefreshing blocks a second
+	 * load-more while one is pending.
 	 */
 	private int page = 1;
 	private int currentPage = 1;
@@ -55,6 +59,16 @@
 	 */
 	private List<Community> communities = new ArrayList<Community>();
 	private SharePref pref;
+	/**
+	 * Footer states. Only FOOTER_FAILED reacts to a tap.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private TextView footer;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +90,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 下拉到底部: the next page loads when the list rests on its last row.
+				// 下拉到底部: the next page loads when the list rests on its last row, which is
+				// the footer. An empty list never asks for a later page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& anyMore && !isRefreshing
+						&& anyMore && !isRefreshing && !communities.isEmpty()
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					isRefreshing = true;
 					// netBack steps page back if that page fails or comes back empty.
@@ -93,6 +108,8 @@
 
 			}
 		});
+		// The footer has to be added before the adapter is set.
+		initFooter();
 		adapter = new CommunityAdapter(getActivity(), communities);
 		listView.setAdapter(adapter);
 		initCommunity();
@@ -103,7 +120,13 @@
 		param.put("page", page + "");
 		param.put("num", num + "");
 		param.put("schoolCode", pref.getSchoolCode());
-		netLoadingDailog.loading();
+		if (page == 1) {
+			// Only page 1 loads block the screen; a later page shows its progress in the footer.
+			netLoadingDailog.loading();
+		}
+		if (page > 1 || communities.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
 		// Only the reply to the latest request is handed on, so a pull-down during a load-more
 		// drops that load-more's late reply.
 		final int asked = ++requests;
@@ -119,6 +142,70 @@
 				"Bus300101", "none");
 	}
 
+	private void initFooter() {
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_FAILED) {
+					return;
+				}
+				if (communities.isEmpty()) {
+					// The first load failed: ask for page 1 again.
+					page = 1;
+				} else {
+					// netBack stepped page back, so this asks for the failed page again.
+					isRefreshing = true;
+					page++;
+				}
+				initCommunity();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无动态");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the footer for a settled list: empty, more to load, or the end.
+	 */
+	private void showPagingState() {
+		if (communities.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (anyMore) {
+			setFooterState(FOOTER_IDLE);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
 	public class CommunityAdapter extends BaseAdapter {
 		private Context context;
 		private List<Community> data;
@@ -176,26 +263,31 @@
 			isRefreshing = false;
 			CommunityResponse response = (CommunityResponse) ob;
 			if (response != null && "000000".equals(response.getRetcode())) {
+				List<Community> doc = response.getDoc();
 				if (page == 1) {
-					// A page 1 reply replaces the list; an empty one stops scroll loading.
-					anyMore = GeneralUtils.isNotNullOrZeroSize(response.getDoc());
+					// A page 1 reply replaces the list; an empty or short one stops scroll
+					// loading, since a page with fewer than num posts is the last one.
+					anyMore = doc != null && doc.size() >= num;
 					communities.clear();
-					if (response.getDoc() != null) {
-						communities.addAll(response.getDoc());
+					if (doc != null) {
+						communities.addAll(doc);
 					}
 					currentPage = page;
 					adapter.notifyDataSetChanged();
 				} else {
-					if (response.getDoc() == null || response.getDoc().size() == 0) {
+					if (doc == null || doc.size() == 0) {
 						// An empty later page marks the end.
 						page--;
 						anyMore = false;
 					} else {
-						communities.addAll(response.getDoc());
+						communities.addAll(doc);
 						currentPage = page;
+						// A short later page is the last one.
+						anyMore = doc.size() >= num;
 						adapter.notifyDataSetChanged();
 					}
 				}
+				showPagingState();
 			} else if (page == 1) {
 				// A failed pull-down restores the paging position; the reason shows only on an
 				// empty list.
@@ -203,9 +295,16 @@
 				if (response != null && communities.size() == 0) {
 					ToastUtil.makeText(getActivity(), response.getRetinfo(), false);
 				}
+				if (communities.size() == 0) {
+					// Nothing to show: offer a retry of page 1 in the footer.
+					setFooterState(FOOTER_FAILED);
+				} else {
+					showPagingState();
+				}
 			} else {
-				// The next scroll asks for the same page again.
+				// The next scroll, or a tap on the footer, asks for the same page again.
 				page--;
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 	}
